The favorites and focus lists only allow deleting one entry at a time, by swiping a row open and tapping its delete button. Clearing out many saved entries means repeating that gesture for every row, and each removal redraws the whole list. Users want to long-press an entry to start picking several rows, see which ones are picked, select all or clear the choice, and remove the picked entries in one go. The selection must stay correct while the list reloads, grows or loses rows, and must end when the list drops to its placeholder.

The adapter knows two row kinds today: a swipeable favorite row and a single placeholder row. Every interaction with a favorite row is tied to one row at a time. The delete button reports the bound position and item to the swipe listener, a tap on the content area goes to the detail listener, and a tap on the rest of the row goes to the item click listener. Nothing responds to a long press. The only way to take entries out is removeData(int), one position per call, and each call ends with notifyDataSetChanged.

The gap is structural. The adapter has no notion of a row being picked, so the screens that use it cannot offer batch actions without keeping a parallel state of their own. They cannot do that cleanly, because the click listeners hand out positions captured at bind time and the rows have no way to show a picked state. So the right place for the feature is the adapter. I want a selection mode that a long press on a row's content starts, a visual mark on picked rows, select-all and clear operations, a way to read the picked items, and one call that removes them all.

I key the selection by item rather than by position, in a list of FavoriteData. Positions move whenever removeData or removeSelected runs. A set of integers would silently point at the wrong rows after any of those changes, while the items themselves stay put. I use a plain ArrayList with contains and remove, so the check uses whatever equality FavoriteData has. That is probably plain identity, which suits items held in one list. getSelectedItems walks the adapter's list, not the selection, so the result comes back in list order whatever order the user picked rows in.

Tapping inside selection mode has to toggle instead of navigate, both on contentLl and on the row itself. The bound position is not trustworthy there, so I look up holder.getAdapterPosition() and ignore NO_POSITION or anything outside the current list. The long-press handler does the same. When the mode is off it closes the row's swipe menu with quickClose, the one SwipeMenuLayout call already used for this. It then turns the mode on and picks the pressed row. When the mode is already on, a long press simply toggles like a tap. The delete button and swipe keep working as before, so a single swipe deletion during selection mode still goes through removeData.

For the picked look I avoid a full rebind. A plain notifyItemChanged would run the whole onBindViewHolder again, which starts another Glide load for the image and flickers the row. I add a payload object. I override the three-argument onBindViewHolder, and when every payload is the selection payload it only recolours the holder. Any other payload, or none, falls through to super, which calls the existing two-argument bind. The colour is applied on contentLl with a fresh ColorDrawable holding a translucent blue taken from one of the colours randomColor already uses. The holder keeps the layout's own background from construction and puts it back when a row is unpicked. I do not use setBackgroundColor, because when the existing background is a ColorDrawable that call mutates it in place, and the saved background would then come back tinted. I also set itemView.setActivated, so a layout with an activated selector reacts too.

setSelectionMode(boolean) is the single gate for the mode. Turning it on is refused, returning false, when the adapter is in placeholder mode or holds no items. In those cases there is nothing to pick, and every position reports the placeholder view type anyway. Each real change clears the selection, refreshes the visible rows with the selection payload when there are real rows, and tells the new selection listener twice: once that the mode changed, once with the counts. The counts are the selected number and the number of real items, with zero in placeholder mode. The caller can then show "3 of 5" or flip a select-all control without calling back into the adapter.

The existing list operations now have to respect the selection. resetList replaces every item, so the old selection is meaningless and is dropped. If the reload left the list empty, the mode ends. Otherwise the listener gets the new counts. This path sends no row notifications, so the promise that resetList does not notify stays true and the caller's notifyDataSetChanged still does the redraw. addList keeps the selection and only reports the new total, since appending a page can make "all picked" false again.

setEmpty clears the list and switches to the placeholder, so it ends the mode at the very end. By then mEmptyType is 1, so setSelectionMode(false) skips the row refresh and only informs the listener. The notifications setEmpty already sends stay exactly as they are. removeData drops the removed item from the selection. It ends the mode if the list became empty, or reports the smaller counts otherwise. Its own two notifications stay as they are.

removeSelected walks the list from the end and calls notifyItemRemoved for each picked index, so earlier indices stay valid during the loop. Afterwards it calls notifyItemRangeChanged over what remains. That second step matters because the delete and detail listeners still capture position at bind time, the same reason removeData refreshes everything. Without a rebind, a surviving row would report its old index to onDel. If nothing is left, the mode ends. The method returns the removed items in list order, so the screen can send its delete requests for them. It does not switch to the placeholder itself. The focus screen already checks getItemCount() after a removal and decides on its own, and I keep that decision with the caller.

Take five items A to E in normal mode. Today a long press on C does nothing, and deleting C and E takes two swipes and two full refreshes. With the new lines, a long press on C turns the mode on and the listener hears true, then 0 of 5, then 1 of 5. A tap on E's content toggles E instead of opening its detail, giving 2 of 5. removeSelected notifies removal at 4 and then at 2, and returns C and E. Three items remain, they are rebound with positions 0 to 2, and the listener hears 0 of 3. If selectAll had been used instead, every row would be picked at 5 of 5. Removing them all would then empty the list and end the mode, and the listener would hear false.

Second example: in selection mode with B picked, the screen reloads and calls resetList with four fresh items. The selection becomes empty, the mode stays on, and the listener hears 0 of 4. If the reload had returned nothing, the mode would end, and the screen's later setEmpty call would find it already off and do nothing about selection.

Existing callers keep their behaviour. Outside selection mode every tap path runs exactly the code it runs now, and the new listener is optional. The only visible difference without using the new calls is that a long press on a row's content now starts selection mode. The class comment at the top describes row interactions, so it has to mention the new mode.

A test should pin down several things. Selection follows items across removeData and addList. removeSelected returns items in list order and leaves the right items behind. A selection-only payload never reaches the full bind. setEmpty and an emptying removal both end the mode with one false callback. setSelectionMode(true) returns false in placeholder mode and on an empty list.

@@ -3,7 +3,10 @@
  * placeholder row. mEmptyType is both the extra item count and the view type switch: when it is 1,
  * every position reports EMPTY_VIEW and getItemCount adds one row. resetList, addList, setEmpty
  * and removeData change the list passed to the constructor, which the caller also holds. Row taps,
- * delete buttons, detail taps and placeholder taps go to separately registered listeners.
+ * delete buttons, detail taps and placeholder taps go to separately registered listeners. A long
+ * press on a row's content starts selection mode, in which row and detail taps toggle the row's
+ * selection instead; the selection is kept by item, so it survives position changes, and the
+ * registered selection listener hears about every change of mode or selected count.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.favorite;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import com.jaldevo.zqt.gov.baseapp.R;
 import com.jaldevo.zqt.gov.baseapp.ui.setting.favorite.data.FavoriteData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +59,23 @@
     private int mEmptyType = 0, mEmptyTvType = 0;
     private onSwipeListener mOnSwipeListener;
     private List<FavoriteData> items;
+
+    /**
+     * Payload used to redraw only the selection state of a bound row, so toggling a row does not
+     * load its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Translucent tint laid over the content of a selected row.
+     */
+    private static final int SELECTED_COLOR = 0x33499DEB;
+    private boolean mSelectionMode = false;
+    /**
+     * Selected items in the order they were picked. Items rather than positions are kept so that
+     * removals and appends elsewhere in the list do not move the selection.
+     */
+    private final List<FavoriteData> mSelectedItems = new ArrayList<>();
+    private onSelectionListener mOnSelectionListener;
 
 
     /**
@@ -92,6 +115,26 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries selection payloads just recolours a normal row; anything
+        // else binds the row fully.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ItemViewHolder) holder).bindSelection(isSelected(items.get(position)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -148,19 +191,49 @@
             ((ItemViewHolder) holder).contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap on the content toggles the row instead of opening it.
+                    if (mSelectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     mOnItemDetailListener.onDetailClick(position, item);
                 }
             });
 
+            ((ItemViewHolder) holder).contentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts selection mode with this row picked; while the mode is
+                    // already on it toggles the row like a tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!mSelectionMode) {
+                        ((SwipeMenuLayout) ((ItemViewHolder) holder).itemView).quickClose();
+                        if (!setSelectionMode(true)) {
+                            return false;
+                        }
+                    }
+                    toggleSelection(current);
+                    return true;
+                }
+            });
+
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view,items.get(position));
                     }
                 }
             });
             ((ItemViewHolder) holder).itemView.setTag(item);
+            ((ItemViewHolder) holder).bindSelection(isSelected(item));
 
         } else {
             // mEmptyTvType values other than 0 and 1 leave the text from the layout.
@@ -233,6 +306,10 @@
         private Button del;
         private LinearLayout contentLl;
         private ImageView photoIv;
+        /**
+         * The content background from the layout, given back when a row is no longer selected.
+         */
+        private Drawable contentBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +319,20 @@
             titleTv = (TextView)itemView.findViewById(R.id.item_favorite_title);
             timeTv = (TextView)itemView.findViewById(R.id.item_favorite_time);
             publisher = (TextView)itemView.findViewById(R.id.item_favorite_tag);
+            contentBackground = contentLl.getBackground();
+        }
+
+        /**
+         * Tints the content of a selected row with a fresh drawable, so the layout's own background
+         * is never changed, and restores that background for an unselected row.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                contentLl.setBackground(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                contentLl.setBackground(contentBackground);
+            }
+            itemView.setActivated(selected);
         }
     }
 
@@ -279,29 +370,175 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Every change clears the selection, redraws the visible rows
+     * and informs the selection listener. Turning it on is refused while the placeholder shows or
+     * the list is empty. Returns whether the mode is now as asked.
+     */
+    public boolean setSelectionMode(boolean enabled) {
+        if (enabled == mSelectionMode) {
+            return true;
+        }
+        if (enabled && (mEmptyType == 1 || items == null || items.isEmpty())) {
+            return false;
+        }
+        mSelectionMode = enabled;
+        mSelectedItems.clear();
+        if (mEmptyType == 0 && items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionModeChanged(enabled);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(FavoriteData item) {
+        return mSelectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns the selected items in list order, whatever order they were picked in.
+     */
+    public List<FavoriteData> getSelectedItems() {
+        List<FavoriteData> selected = new ArrayList<>();
+        if (items != null) {
+            for (FavoriteData item : items) {
+                if (mSelectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks or unpicks the item at the given position. Positions outside the real items, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || mEmptyType == 1 || position < 0 || position >= items.size()) {
+            return;
+        }
+        FavoriteData item = items.get(position);
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item);
+        } else {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every item; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every item but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode || mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected item and returns them in list order. Remaining rows are bound again
+     * so their captured positions are current. Selection mode ends when no item is left; switching
+     * to the placeholder stays with the caller.
+     */
+    public List<FavoriteData> removeSelected() {
+        List<FavoriteData> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (mSelectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedItems.clear();
+        if (items.isEmpty()) {
+            setSelectionMode(false);
+        } else {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports the selected count and the number of real items, which is 0 while the placeholder
+     * shows.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionListener != null) {
+            int total = mEmptyType == 1 || items == null ? 0 : items.size();
+            mOnSelectionListener.onSelectionChanged(mSelectedItems.size(), total);
+        }
+    }
+
 
     /**
      * Replaces the contents in place and leaves empty mode. It sends no change notification, so
-     * the caller must call notifyDataSetChanged, as loadSuccess does.
+     * the caller must call notifyDataSetChanged, as loadSuccess does. The selection is dropped,
+     * and selection mode ends if the new list is empty.
      */
     public void resetList(List<FavoriteData> items) {
         mEmptyType = 0;
         this.items.clear();
         this.items.addAll(items);
-    }
-
-    /**
-     * Appends a page and leaves empty mode, also without notifying.
+        // The old selection points at items that are gone, so a reload starts with nothing picked.
+        mSelectedItems.clear();
+        if (mSelectionMode) {
+            if (this.items.isEmpty()) {
+                setSelectionMode(false);
+            } else {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends a page and leaves empty mode, also without notifying. The selection is kept and the
+     * selection listener hears the new total.
      */
     public void addList(List<FavoriteData> items) {
         mEmptyType = 0;
         this.items.addAll(items);
+        if (mSelectionMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Switches to the placeholder row with the given text type. For example, with five items it
      * reports positions 0 to 4 removed, then, if not already in empty mode, one insert at position
-     * 0, leaving one row. A second call changes only mEmptyTvType.
+     * 0, leaving one row. A second call changes only mEmptyTvType. Selection mode ends, since no
+     * real row is left to pick.
      */
     public void setEmpty(int type) {
         this.mEmptyTvType = type;
@@ -314,6 +551,7 @@
             mEmptyType = 1;
             notifyItemInserted(0);
         }
+        setSelectionMode(false);
     }
 
     /**
@@ -334,13 +572,36 @@
     }
 
     /**
+     * Hears about selection mode being turned on or off and about every change of the selected
+     * count. totalCount is the number of real items, so selectedCount equal to totalCount means
+     * every row is picked.
+     */
+    public interface onSelectionListener {
+        void onSelectionModeChanged(boolean enabled);
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionListener(onSelectionListener onSelectionListener) {
+        this.mOnSelectionListener = onSelectionListener;
+    }
+
+    /**
      * Removes one item and then refreshes the whole list, so visible rows are bound again with
-     * their new positions.
+     * their new positions. The item leaves the selection, and selection mode ends when no item is
+     * left.
      */
     public void removeData(int position) {
-        items.remove(position);
+        FavoriteData removed = items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        mSelectedItems.remove(removed);
+        if (mSelectionMode) {
+            if (items.isEmpty()) {
+                setSelectionMode(false);
+            } else {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
 }
